Scrolling to the bottom of the carpooling application list always asks the server for another page, even after a page has already come back empty. The page counter keeps climbing, every later scroll sends another useless request, and nothing tells the user that every application is already shown. An empty first page, or a first page that failed to load, can still lead to requests for page 2. The list should stop asking for pages once the data is exhausted and say so under the last row. A pull-to-refresh or retry should start paging afresh.

Today the load-more path runs from `onScrollStateChanged`. When scrolling stops with `isBottom` set and no request running (`isLoadData` false), it increments `currenPage`, shows the progress footer and asks for that page. On a non-null reply it appends `carpoolingListReturn.listCarPooling` to `listPooling` and notifies the adapter. Nothing looks at how many rows came back. If the server has two pages of applications, the request for page 3 returns an empty list. That empty list is appended, which changes nothing, and `currenPage` stays at 3. The next time the user flicks to the bottom, page 4 is requested, then page 5, and so on. Every scroll at the end of the list costs a network round trip, and the user sees the progress footer appear and vanish with no explanation.

The missing piece is an end-of-data state. One field is enough: `isLastPage`. It is set when a page comes back empty, it is checked next to `isLoadData` before a load-more starts, and it is cleared whenever page 1 is reloaded. The only signal I can rely on is an empty page. The reply carries the rows and a `return_code`, and nothing in these lines tells me the page size or a total count, so I will not guess that a short page is the last one. That costs exactly one extra request, the one that returns empty, and then paging stops for good.

When that empty page arrives, `currenPage` should move back by one, as it already does after a failed load-more. The counter then names the last page that actually had rows, and its field comment stays truthful: it is the number of the last page that holds data. The rows already on screen stay as they are. Nothing is cleared.

The user also needs to see why scrolling no longer loads anything. The existing footer comes from a layout whose child ids I do not know, so I will not repurpose it. Instead I build a second, non-selectable footer in code: a centred `TextView` with a short message in a constant next to the other constants, padding scaled by display density, and `AbsListView.LayoutParams` so the list accepts it. It starts GONE, like the progress footer, and becomes visible only when `isLastPage` is set by an empty page. Adding it needs imports for `Gravity` and `TextView`. Both are platform classes.

Page 1 deserves the same treatment. Pull-to-refresh and the retry button both call `requestCarpoolingList(1)` and reset `currenPage` to 1. That is duplicated, and both now also have to clear `isLastPage` and hide the no-more footer. I move this into one `reloadFirstPage` method and keep the existing order: the request is issued first, then the counter is reset. The reply to page 1 sets `isLastPage` when `listCarPooling` is empty. In that case `showEmpty` is already shown, and asking for page 2 behind an empty view would be pointless. The no-more footer stays hidden, because the empty layout already speaks for itself.

A failed page-1 request is the other case. On a null result the refresh path clears `listPooling` and shows the error or no-network layout. If `isLastPage` stayed false there, a scroll at the bottom of that empty list could still ask for page 2 of a list the user never received. So the failure path sets `isLastPage` too and hides the no-more footer. The user recovers with pull-to-refresh or the retry button, and both now go through `reloadFirstPage`, which clears the flag again. The same reasoning covers the offline branch of a failed load-more. That branch already clears the list and shows the no-network layout, and it now also blocks further pages until page 1 is reloaded. The online failure branch is unchanged: the rows stay, the counter steps back, a toast reports the error, and the next scroll retries the same page.

Since `onScrollStateChanged` was carrying the whole load-more request inline, I pull that body out into a `loadNextPage` method. The scroll callback then reads as a single condition: `isBottom && !isLoadData && !isLastPage`. Inside, the stale-reply check on `requestPage` stays exactly as it is. So does the `return_code` "2" branch that steps the counter back, hides the footer, clears `isLoadData` and opens the login dialog. The request is now given `requestPage` instead of `currenPage`. The two are equal at that moment because `requestPage` is taken right after the increment, so the value sent to the server does not change.

Another way to stop paging would be to compare the number of rows appended against some fixed page size. That needs a number that lives on the server side, and guessing it would risk stopping early. I could also disable the scroll listener once the end is reached, but it would then have to be re-registered on every refresh, and `onScroll` still has to keep `isBottom` up to date. A flag checked in one place is simpler and is reset in one place.

An example with the present code: the server holds 2 full pages. After page 1 loads, the user scrolls down twice. Page 2 appends its rows and `currenPage` is 2. Page 3 returns an empty list, nothing is appended, and `currenPage` is 3. A third scroll asks for page 4. With the new lines, the page-3 reply sets `currenPage` back to 2, sets `isLastPage` and shows the no-more footer. A third scroll sends nothing. A pull-to-refresh reloads page 1, hides the footer and clears the flag, so paging starts again from the top.

A second example: page 1 comes back with zero rows. Today the empty layout is shown, `listPooling` ends up empty, `isLastPage` does not exist, and a later idle scroll at the bottom can still ask for page 2. With the new lines `isLastPage` is true right after that reply, so no page 2 request is possible until the user refreshes.

The second footer changes the arithmetic in `onScroll`. `totalItemCount` now counts both footer rows, so the comment's example has to change. Ten application rows plus two footers give a total of 12. With `firstVisibleItem` 5 and `visibleItemCount` 7, the sum is 12 and the list counts as at its bottom. The comparison itself stays as it is. The class header comment also needs to say that load-more stops after an empty page.

Races need a look. A refresh during a load-more is still handled by the `requestPage != currenPage` drop. That branch does not touch `isLastPage`, so a stale empty reply cannot mark a freshly reloaded list as finished. A load-more that discovers the end and a later refresh do not collide either: `reloadFirstPage` clears the flag before the new page-1 reply arrives, and that reply sets it again only if page 1 itself is empty or fails to load. The page-1 reply with `return_code` "2" leaves the flag cleared, as `reloadFirstPage` set it, and the dialog takes over from there.

A test should pin down several things. With replies of 10, 10 and 0 rows for pages 1, 2 and 3, exactly three requests go out over any number of bottom scrolls, `currenPage` ends at 2, twenty rows are listed and the no-more footer is visible. After a refresh, page 2 is requested again on the next bottom scroll and the footer is hidden. An empty page 1 or a null page-1 result prevents any page 2 request. An online load-more failure keeps the rows and retries the same page on the next scroll.

@@ -2,7 +2,9 @@
  * Shows the signed-in employee's carpooling applications as a paged list with pull-to-refresh and
  * load-more on scroll. The view is built in onCreateView, and the adapter is attached in
  * onActivityCreated. Setup then fires an automatic refresh, which requests page 1 and replaces the
- * list. Scrolling to the bottom and stopping appends the next page. Both request callbacks share
+ * list. Scrolling to the bottom and stopping appends the next page until a page comes back empty;
+ * after that a footer says everything is loaded and no further page is asked for until page 1 is
+ * reloaded by a pull-to-refresh or the retry button. Both request callbacks share
  * listPooling, currenPage and isLoadData, and send failure toasts through mSwitchHandler. A
  * return_code of "2" from either request opens a dialog that clears the stored login and goes back
  * to the start screen.
@@ -20,12 +22,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,6 +61,10 @@
      * reads back.
      */
     static final String MSG_KEY_ERR = "errMsg";
+    /**
+     * Text of the footer row shown once every page has been loaded.
+     */
+    static final String NO_MORE_TEXT = "已加载全部拼车申请";
 
 
     /****************定义界面的变量*****************/
@@ -84,13 +92,25 @@
     private DyCarPoolingApplyListAdapter  dyCarpoolingGridViewAdapter;
     /**
      * Number of the last page requested; it goes back by one when a load-more fails, so the next
-     * scroll to the bottom asks for the same page again.
+     * scroll to the bottom asks for the same page again, and also when a page comes back empty, so
+     * it then names the last page that had rows.
      */
     private int currenPage = 1;//页数
     /**
      * Set while a load-more request is running.
      */
     private boolean isLoadData = false;
+    /**
+     * Set once there is nothing more to page through: a load-more came back empty, page 1 was
+     * empty or failed, or the list was emptied while offline. While it is set, scrolling to the
+     * bottom requests nothing; reloading page 1 clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Footer row telling the user that every page has been loaded; GONE until a load-more comes
+     * back empty.
+     */
+    private TextView mNoMoreView;
     private View mFootView;
     /**
      * Written by onScroll on every scroll event and read when scrolling stops.
@@ -123,18 +143,48 @@
         // until a load-more starts.
         mFootView = mInflater.inflate(R.layout.listview_footer,null);
         gvCarpoolingApplication.addFooterView(mFootView,null,false);
+        // The "no more" row sits under the progress row and is not selectable either.
+        mNoMoreView = createNoMoreView();
+        gvCarpoolingApplication.addFooterView(mNoMoreView,null,false);
         gvCarpoolingApplication.setOnScrollListener(this);//列表的滚动监听
         gvCarpoolingApplication.setOnItemClickListener(this);
-        // Retry loads page 1, like a pull-to-refresh, and resets the page counter to match.
+        // Retry reloads page 1 the same way a pull-to-refresh does.
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {//添加空界面重新尝试点击的事件
             @Override
             public void onClick(View v) {
-                requestCarpoolingList(1);
-                currenPage = 1;
+                reloadFirstPage();
             }
         });
         mFootView.setVisibility(View.GONE);
+        mNoMoreView.setVisibility(View.GONE);
         return mView;
+    }
+
+    /**
+     * 创建“已加载全部数据”的底部提示
+     */
+    private TextView createNoMoreView() {
+        TextView noMoreView = new TextView(mCtx);
+        int padding = (int) (12 * mCtx.getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText(NO_MORE_TEXT);
+        noMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return noMoreView;
+    }
+
+    /**
+     * 重新加载第一页：清除“已加载全部”的状态并重置页数
+     */
+    private void reloadFirstPage() {
+        // Paging starts afresh, so the end-of-list state from the previous list no longer holds.
+        isLastPage = false;
+        mNoMoreView.setVisibility(View.GONE);
+        // currenPage is reset after the call, but the request itself is always given the
+        // literal page 1.
+        requestCarpoolingList(1);
+        currenPage = 1;
     }
 
     @Override
@@ -164,10 +214,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // currenPage is reset after the call, but the request itself is always given the
-                // literal page 1.
-                requestCarpoolingList(1);
-                currenPage = 1;
+                reloadFirstPage();
             }
         });
         ptrLayout.setLastUpdateTimeRelateObject(this);
@@ -227,6 +274,11 @@
                     listPooling.clear();
                     //加载Adater的数据
                     listPooling.addAll(carpoolingListReturn.listCarPooling);
+                    // An empty first page is also the last one: no page 2 is asked for behind the
+                    // empty view. The empty view already explains itself, so the "no more" row
+                    // stays hidden.
+                    isLastPage = carpoolingListReturn.listCarPooling.size() <= 0;
+                    mNoMoreView.setVisibility(View.GONE);
                     ptrLayout.refreshComplete();
                     //发送adapter消息通知
                     dyCarpoolingGridViewAdapter.notifyDataSetChanged();
@@ -240,6 +292,10 @@
                         multiplestatusview.showError();
                     else
                         multiplestatusview.showNoNetwork();
+                    // Nothing is listed after a failed first page, so later pages wait until page 1
+                    // is reloaded by a pull-to-refresh or the retry button.
+                    isLastPage = true;
+                    mNoMoreView.setVisibility(View.GONE);
                     ptrLayout.refreshComplete();
                     msg.what = CARPOOLING_LIST_MSG_ERR_HTTP_REQUEST_RETURN;
                     b.putString(MSG_KEY_ERR,"请求数据返回失败！");
@@ -305,70 +361,92 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // isLoadData blocks a second page request while one is running. It is cleared on
-            // every result path, a return_code of "2" too.
-            if (isBottom && !isLoadData) {
-                // The counter moves forward before the request, and requestPage snapshots it so
-                // the reply can be matched.
-                currenPage ++;
-                //最后一条的情况
-                //加载更新的数据
-                mFootView.setVisibility(View.VISIBLE);
-                isLoadData = true;
-                final int requestPage = currenPage;
-                new DyRequestCarPoolingList(mCtx, new DyRequestCallback() {
-                    @Override
-                    public void onFinished(Object obj) {
-                        // Page 1 was reloaded while this page loaded: its reply is dropped.
-                        if (requestPage != currenPage) {
-                            mFootView.setVisibility(View.GONE);
-                            isLoadData = false;
-                            return;
-                        }
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        if(obj != null) {
-                            DyRequestCarPoolingList.DyCarPoolingListReturn carpoolingListReturn = (DyRequestCarPoolingList.DyCarPoolingListReturn) obj;
-                            if (carpoolingListReturn.return_code.equals("2")) {
-                                //账号已在另一设备登录，弹出提示框
-                                currenPage --;
-                                mFootView.setVisibility(View.GONE);
-                                isLoadData = false;
-                                showLoginOut();
-                                return;
-                            }
-
-                            mFootView.setVisibility(View.GONE);
-                            // Rows are appended rather than replaced, so earlier pages stay in the
-                            // list.
-                            listPooling.addAll(carpoolingListReturn.listCarPooling);
-
-                            //发送adapter消息通知界面刷新
-                            dyCarpoolingGridViewAdapter.notifyDataSetChanged();
-                            isLoadData = false;
-                        }
-                        else//请求数据为空
-                        {
-                            // On a null result, rows already shown are kept while online and only
-                            // the toast reports the failure; the list is emptied and the
-                            // no-network layout shown only when there is no connection.
-                            currenPage --;
-                            mFootView.setVisibility(View.GONE);
-                            if ( !DyNetUtils.isConnected(mCtx)) {
-                                listPooling.clear();
-                                dyCarpoolingGridViewAdapter.notifyDataSetChanged();
-                                multiplestatusview.showNoNetwork();
-                            }
-                            ptrLayout.refreshComplete();
-                            isLoadData = false;
-                            msg.what = CARPOOLING_LIST_MSG_ERR_HTTP_REQUEST_RETURN;
-                            b.putString(MSG_KEY_ERR,"请求数据返回失败！");
-                            msg.setData(b);
-                        }
-                        mSwitchHandler.sendMessage(msg);
-                    }
-                },mEmployeeId,currenPage);
+            // every result path, a return_code of "2" too. isLastPage blocks any request once
+            // there is nothing more to page through.
+            if (isBottom && !isLoadData && !isLastPage) {
+                loadNextPage();
             }
         }
+    }
+
+    /**
+     * 加载下一页拼车申请；下一页为空时显示“已加载全部”并停止继续加载
+     */
+    private void loadNextPage() {
+        // The counter moves forward before the request, and requestPage snapshots it so
+        // the reply can be matched.
+        currenPage ++;
+        //最后一条的情况
+        //加载更新的数据
+        mFootView.setVisibility(View.VISIBLE);
+        isLoadData = true;
+        final int requestPage = currenPage;
+        new DyRequestCarPoolingList(mCtx, new DyRequestCallback() {
+            @Override
+            public void onFinished(Object obj) {
+                // Page 1 was reloaded while this page loaded: its reply is dropped, and the
+                // end-of-list state of the reloaded list is left alone.
+                if (requestPage != currenPage) {
+                    mFootView.setVisibility(View.GONE);
+                    isLoadData = false;
+                    return;
+                }
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                if(obj != null) {
+                    DyRequestCarPoolingList.DyCarPoolingListReturn carpoolingListReturn = (DyRequestCarPoolingList.DyCarPoolingListReturn) obj;
+                    if (carpoolingListReturn.return_code.equals("2")) {
+                        //账号已在另一设备登录，弹出提示框
+                        currenPage --;
+                        mFootView.setVisibility(View.GONE);
+                        isLoadData = false;
+                        showLoginOut();
+                        return;
+                    }
+
+                    mFootView.setVisibility(View.GONE);
+                    if (carpoolingListReturn.listCarPooling.size() <= 0) {
+                        // The previous page was the last one: the counter goes back to it, the
+                        // rows on screen stay, and no further page is asked for until page 1 is
+                        // reloaded.
+                        currenPage --;
+                        isLastPage = true;
+                        mNoMoreView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Rows are appended rather than replaced, so earlier pages stay in the
+                        // list.
+                        listPooling.addAll(carpoolingListReturn.listCarPooling);
+
+                        //发送adapter消息通知界面刷新
+                        dyCarpoolingGridViewAdapter.notifyDataSetChanged();
+                    }
+                    isLoadData = false;
+                }
+                else//请求数据为空
+                {
+                    // On a null result, rows already shown are kept while online and only
+                    // the toast reports the failure; the list is emptied and the
+                    // no-network layout shown only when there is no connection.
+                    currenPage --;
+                    mFootView.setVisibility(View.GONE);
+                    if ( !DyNetUtils.isConnected(mCtx)) {
+                        listPooling.clear();
+                        dyCarpoolingGridViewAdapter.notifyDataSetChanged();
+                        multiplestatusview.showNoNetwork();
+                        // Nothing is listed any more, so later pages wait until page 1 is
+                        // reloaded.
+                        isLastPage = true;
+                        mNoMoreView.setVisibility(View.GONE);
+                    }
+                    ptrLayout.refreshComplete();
+                    isLoadData = false;
+                    msg.what = CARPOOLING_LIST_MSG_ERR_HTTP_REQUEST_RETURN;
+                    b.putString(MSG_KEY_ERR,"请求数据返回失败！");
+                    msg.setData(b);
+                }
+                mSwitchHandler.sendMessage(msg);
+            }
+        },mEmployeeId,requestPage);
     }
 
     /**
@@ -377,8 +455,9 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The total includes the footer row. With firstVisibleItem 5, visibleItemCount 6 and
-        // totalItemCount 11, the sum 5 + 6 = 11 marks the list as at its bottom.
+        // The total includes both footer rows, the progress row and the "no more" row. With 10
+        // rows listed, totalItemCount is 12, and firstVisibleItem 5 with visibleItemCount 7 gives
+        // 5 + 7 = 12, which marks the list as at its bottom.
         boolean isScrollToBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
         this.isBottom = isScrollToBottom;
     }
